When the server reports a newer build, the app publishes an "update available" event, but the event carries nothing. Every subscriber has to go back to the key-value store for the latest build name and maximum build id, and has to ask separately whether the update is mandatory. That is repetitive, and a subscriber could read values that differ from the ones that triggered the event. The event should carry the minimum and maximum build ids and the build name the server sent, plus whether the update is mandatory for the running build. Code that builds the event with no arguments must keep working.

When the server's maximum build id is above the running build, doAppUpgradeIfServerIsHavingLatestBuild clears the cached upgrade status. It then writes the minimum and maximum ids and the latest build name into the KeyValueStore, builds a new AppUpdateAvailableEvent with no arguments, and publishes it on the platform event bus. AppUpdateAvailableEvent is an empty subclass of DataObject, so the event only says that something happened. It says nothing about what the server offered.

A subscriber that wants to show an update prompt has to do its own lookups. It reads Flag_LATEST_BUILD_NAME and Flag_MAX_BUILD_ID from the store and calls isMandatoryUpdate, which parses the current build id again and compares it with the stored minimum. The info model in the messenger package already does this. At the moment the event is published, the method holds every one of those values in local variables. Packing them into the event costs nothing, and subscribers get a snapshot of exactly what triggered it instead of whatever the store holds when they get round to reading it.

I will give the event four private fields: the minimum and maximum build ids, the latest build name, and a mandatory flag. Each gets a getter: getMinBuildId, getMaxBuildId, getLatestBuildName and isMandatory. A second constructor takes all four values. The class is public and static, so other code may well construct it with no arguments, as this method does today. I therefore keep an explicit no-argument constructor. The ids default to -1, the same "unknown" value the info model uses when it reads the maximum from the store. The name defaults to null and mandatory defaults to false. DataObject already had to provide a no-argument super constructor for the implicit default constructor to compile, so calling it explicitly is safe.

The mandatory flag has to match what isMandatoryUpdate would answer right after the store write. isMandatoryUpdate returns true when currentBuildId is strictly less than the stored minimum. The stored minimum at that point is exactly the minBuildId just passed in, so the event can use the same comparison on the local values. To keep the two from drifting apart, I move the comparison into a small private helper, isBelowMinimumBuild(currentBuildId, minBuildId). isMandatoryUpdate returns the helper's result instead of its if/return true/return false sequence, and the publishing code calls the same helper. isMandatoryUpdate's result does not change for any input. When nothing is stored, the minimum still defaults to the current id, so the helper still gives false.

I considered adding static accessors on the service for the stored build name and maximum instead. That would still leave subscribers reading shared state that a later sync could overwrite between publication and handling. It also would not tell them whether the event they received was mandatory. A snapshot on the event answers that directly, and the store keys stay public for code that reads them outside an event.

Take a running build of 40, with the server sending min 42, max 45 and a build name. Today the store gets 42, 45 and the name, and an empty event is published. A subscriber calling isMandatoryUpdate gets true only after reading the store itself. With the change, the store writes are the same, and the published event reports getMinBuildId 42, getMaxBuildId 45, the same name, and isMandatory true because 40 is below 42. With min 38 and max 45, the event reports 38, 45 and isMandatory false, which matches isMandatoryUpdate returning false because 40 is not below 38. With max 40, the early return still fires, so nothing is stored and no event is published, exactly as now.

There is one edge case. If the server's minimum header is missing, the gateway probably parses it to 0. The event then carries 0 as the minimum and is not mandatory, which agrees with isMandatoryUpdate reading a stored 0. I pass the values through unchanged rather than normalising them, so the event reflects what was stored. The build name can be null for the same reason, and the getter simply returns it.

Nothing else in the method changes. The guard on a null currentBuildId, the maxBuildId comparison, the reset of appUpgradeStatus and the order of the store writes all stay where they are. The event is still published last. The store keys, their stored formats and the appUpdateProcessStatus handling are untouched, so the sync gateways and the DataCleaner path see no difference.

Comments need to follow. The file header says the method "publishes an AppUpdateAvailableEvent", so I extend that sentence to say the event carries the values and the mandatory flag. The method's own doc gets a sentence with the 40/42 example. The event class gets a short doc on its no-argument defaults, and the helper gets one line saying it is the shared mandatory rule.

A test should subscribe to the event bus, call doAppUpgradeIfServerIsHavingLatestBuild with a maximum above the current build, and check all four getters. It should cover a minimum above the current build, which must give isMandatory true and agree with isMandatoryUpdate, and a minimum at or below it, which must give false. A third case with the maximum equal to the current build should confirm that no event arrives. A no-argument event should report -1, -1, null and false.

@@ -2,7 +2,8 @@
  * Keeps update-related build ids and data versions in the key-value store and in static fields,
  * and answers questions about them. doAppUpgradeIfServerIsHavingLatestBuild records the server's
  * min and max build ids and latest build name when the max is above the current build id, then
- * publishes an AppUpdateAvailableEvent. isMandatoryUpdate compares the current build id with the
+ * publishes an AppUpdateAvailableEvent that carries those values and whether the update is
+ * mandatory. isMandatoryUpdate compares the current build id with the
  * stored minimum, getAppUpgradeStatus compares it with the stored build id and maximum and caches
  * the result, and setBuildIdsAndDataVersionsToCurrent sets every stored id back to the current
  * build. The static fields hold their values for the life of the process.
@@ -30,7 +31,9 @@
 
     /**
      * Stores nothing unless the server's max is above the current build id: with current 40, a max
-     * of 45 stores the values and publishes the event, while a max of 40 returns at once.
+     * of 45 stores the values and publishes the event, while a max of 40 returns at once. The
+     * event holds the min, max and build name as passed, and is marked mandatory when the min is
+     * above the current build id (min 42 with current 40), so subscribers need not read the store.
      */
     public static void doAppUpgradeIfServerIsHavingLatestBuild(int minBuildId, int maxBuildId, String latestBuildName){
 
@@ -56,7 +59,8 @@
 
         store.putString(Flag_LATEST_BUILD_NAME, latestBuildName);
 
-        AppUpdateAvailableEvent event = new AppUpdateAvailableEvent();
+        boolean mandatory = isBelowMinimumBuild(currentBuildId, minBuildId);
+        AppUpdateAvailableEvent event = new AppUpdateAvailableEvent(minBuildId, maxBuildId, latestBuildName, mandatory);
         platformFactory.getEventBus().publish(event);
 
     }
@@ -108,8 +112,43 @@
         return appUpgradeStatus;
     }
 
+    /**
+     * Published when the server reports a build above the current one. The values are those the
+     * server sent; an event built with the no-argument constructor holds -1 for both ids, no
+     * build name and is not mandatory.
+     */
     public static class AppUpdateAvailableEvent extends DataObject{
 
+        private int minBuildId = -1;
+        private int maxBuildId = -1;
+        private String latestBuildName;
+        private boolean mandatory;
+
+        public AppUpdateAvailableEvent(){
+        }
+
+        public AppUpdateAvailableEvent(int minBuildId, int maxBuildId, String latestBuildName, boolean mandatory){
+            this.minBuildId = minBuildId;
+            this.maxBuildId = maxBuildId;
+            this.latestBuildName = latestBuildName;
+            this.mandatory = mandatory;
+        }
+
+        public int getMinBuildId() {
+            return minBuildId;
+        }
+
+        public int getMaxBuildId() {
+            return maxBuildId;
+        }
+
+        public String getLatestBuildName() {
+            return latestBuildName;
+        }
+
+        public boolean isMandatory() {
+            return mandatory;
+        }
     }
 
     /**
@@ -123,10 +162,14 @@
         int currentBuildId = platformFactory.getStringUtils().parseInt(buildInfo.currentBuildId);
         int mandatoryAppBuildId = KeyValueStore.getInstance().getInt(Flag_MIN_BUILD_ID, currentBuildId);
 
-        if(currentBuildId < mandatoryAppBuildId)
-            return true;
-
-        return false;
+        return isBelowMinimumBuild(currentBuildId, mandatoryAppBuildId);
+    }
+
+    /**
+     * The shared mandatory rule: the running build is below the minimum the server accepts.
+     */
+    private static boolean isBelowMinimumBuild(int currentBuildId, int minBuildId){
+        return currentBuildId < minBuildId;
     }
 
     /**
